Quick double taps on a form-type row are not reliably reduced to one action. The disclosure icon has no protection at all, so tapping it twice in quick succession reports two taps. The row itself is throttled, but that throttling is set up again every time the row is re-bound, so a tap that causes a re-bind can let the second tap through. Each quick double tap on the row or on its disclosure icon should be reported once, even if the row is re-bound in between. Taps and long presses must still report the item the row currently displays.

The row has three interactions, and today `bind` sets them all up. It calls `setThrottledClickListener` on `binding.root`, `setOnLongClickListener` on the same view and a plain `setOnClickListener` on `binding.disclosureIconView`. Each lambda captures the `viewItem` passed to that call. This reports the right item, but it leaves two gaps in how repeated taps are handled.

The first gap is certain from the code. The disclosure icon uses the ordinary listener, so every click reaches `onDisclosureIconViewClicked`. If a user taps the icon twice within a fraction of a second, the callback runs twice with the same item. Whatever the callback opens is then probably opened twice. The row already uses a throttled listener to avoid this, and I see no reason for the icon to differ.

The second gap comes from where the row's listener is installed. A throttled listener has to remember when it last fired, and that memory most likely lives in the listener that `setThrottledClickListener` creates; I still have to check this in the helper. If so, each `bind` discards that memory. Suppose the row shows an item with `isSelected` false and the user double-taps it. The first tap calls `onFormTypeClicked`, the selection probably changes, and the adapter binds the same holder to an item with `isSelected` true. That bind installs a new listener that has never fired, so the second tap goes through and `onFormTypeClicked` runs twice. If the listeners are installed once per holder, the second tap meets the same listener as the first and is dropped.

So I install the listeners in an `init` block and keep the latest item in a private `boundViewItem`, which `bind` assigns before it touches any view. The lambdas read that property when the tap happens, not when the row is bound. Merely swapping the icon's `setOnClickListener` for the throttled one inside `bind` would be smaller, but a re-bind between two taps would still replace the listener, so the icon would inherit the row's weakness. Writing my own timestamp check in the holder would duplicate what the helper already does and would introduce a second interval to maintain.

The reported item stays correct for recycled rows. If a holder is bound to item A and then to item B, a tap today reports B because the listener was replaced, and afterwards it reports B because `boundViewItem` was overwritten. `boundViewItem` is nullable because the holder exists before its first `bind`, and a tap in that state does nothing. The adapter constructs the holder with its callbacks and then calls `viewHolder.bind(item)`, so neither the constructor nor the `bind` signature needs to change. The long-press handler still returns true, which keeps the comment above it accurate. The header comment, however, says that each bind re-installs listeners that capture the current item, so it has to be rewritten.

There are two limits I accept. If a holder is reused for a different item within the throttle interval, a tap on the new item is dropped, but a user is unlikely to tap, scroll and tap again that fast. Also, if the list replaces a changed row with a different holder instead of re-binding the same one, the new holder has its own listeners, and the throttling does not carry over. That depends on how the list animates changes and cannot be solved inside a single holder.

A test should click the disclosure icon twice in immediate succession and expect one call to `onDisclosureIconViewClicked`, where the present code gives two. A second test should click the row, bind the same holder to a copy with `isSelected` true, click again at once and expect one call to `onFormTypeClicked`. A third should bind A, then B, and check that a click, a long press and an icon click on the holder each report B.

@@ -1,9 +1,10 @@
 /*
  * Fills one form-type list row from a FormTypeViewItem: icon, badges, title, price and price note,
  * selection state and a test tag. It also forwards taps, long presses and disclosure-icon taps to
- * the three constructor callbacks. Each bind call sets every view and re-installs listeners that
- * capture the current item, so a recycled holder shows and reports only the item it was last bound
- * to.
+ * the three constructor callbacks. Each bind call sets every view and remembers the item, and the
+ * listeners read that item when they fire, so a recycled holder shows and reports only the item it
+ * was last bound to. The listeners are installed once per holder, so a re-bind between two quick
+ * taps does not restart the click throttling.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type.items.form_type
 
@@ -20,7 +21,18 @@
     private val onDisclosureIconViewClicked: (FormTypeViewItem) -> Unit,
 ) : BaseViewHolder<FormTypeViewItem>(binding.root) {
 
+    // The item from the latest bind call, or null before the first one.
+    private var boundViewItem: FormTypeViewItem? = null
+
+    init {
+        // Installed here and not in bind: a new throttled listener per bind would forget the last tap.
+        binding.root.setThrottledClickListener { onFormTypeClick() }
+        binding.root.setOnLongClickListener { onFormTypeLongClick() }
+        binding.disclosureIconView.setThrottledClickListener { onDisclosureIconViewClick() }
+    }
+
     override fun bind(viewItem: FormTypeViewItem) {
+        boundViewItem = viewItem
         // The elvis branch runs only when icon is null, clearing the drawable so a reused row does
         // not keep the previous item's image.
         viewItem.icon?.let { binding.iconView.setImageResource(it) } ?: binding.iconView.setImageDrawable(null)
@@ -44,22 +56,23 @@
         }
         binding.root.isSelected = viewItem.isSelected
         binding.root.tag = "formType_${viewItem.formType.label}"
-        binding.root.setThrottledClickListener { onFormTypeClicked.invoke(viewItem) }
-        binding.root.setOnLongClickListener { onFormTypeLongClick(viewItem) }
         binding.disclosureIconView.setVisibleOrGone(viewItem.isSyveViaEnabled)
-        binding.disclosureIconView.setOnClickListener { onDisclosureIconViewClick(viewItem) }
     }
 
     /**
      * Returning true marks the long press as consumed, so Android does not also deliver it as a
      * regular click.
      */
-    private fun onFormTypeLongClick(viewItem: FormTypeViewItem): Boolean {
-        onFormTypeLongClicked.invoke(viewItem)
+    private fun onFormTypeLongClick(): Boolean {
+        boundViewItem?.let { onFormTypeLongClicked.invoke(it) }
         return true
     }
 
-    private fun onDisclosureIconViewClick(viewItem: FormTypeViewItem) {
-        onDisclosureIconViewClicked.invoke(viewItem)
+    private fun onFormTypeClick() {
+        boundViewItem?.let { onFormTypeClicked.invoke(it) }
+    }
+
+    private fun onDisclosureIconViewClick() {
+        boundViewItem?.let { onDisclosureIconViewClicked.invoke(it) }
     }
 }
